Trimming of the request queue does not follow its configured limits. When trimSize is left at its default but a threshold multiple is given, the threshold comes out as zero or negative. Concurrent process() calls can also drop more requests than needed. Trimming should reliably keep the newest trimSize requests.

The constructor sets this.trimSize to the given value, or to 100 when that value is zero or less. The threshold, however, multiplies the raw argument. prepare(context, 0, 0, 0, 1.5f, 0) therefore gets trimSize 100 but queueThreshold (int)(0 * 1.5) = 0. A negative trimSize such as -10 with multiple 2 gives -20. In process(), any threshold below trimSize means the check fires on every add once the queue holds more than 100 requests, and the loop removes one request at a time. The slack the multiple is meant to provide is lost: the caller asked for the queue to grow to 150 and then drop back to 100, but it is pinned at 100. With the effective trimSize, the same call gives 150, so the 151st add drops 51. The existing comment calls the raw-value behaviour deliberate, but it contradicts the purpose of the multiple, so the comment has to change too. Calls with a positive trimSize, or with no multiple above 1, get the same threshold as before.

The trim in process() also has a race. The add, the size check and each remove(0) are separate Vector calls. Two callers can both see 101 requests against trimSize 100 and both remove one, leaving 99. Workers probably take requests from the same queue between those steps, which makes it worse. In an extreme case remove(0) could hit an empty vector and throw. Making the queue a synchronized collection would not help, because it already is one. What needs to be atomic is the whole add-then-trim sequence. I hold the vector's own monitor around it. Vector's methods lock that same monitor, so the workers' single operations probably cannot interleave, and re-entering the lock from inside is safe. I leave start() outside the block because it only sets a flag.

A test should prepare with trimSize 0 and multiple 1.5 and check that 150 queued requests stay queued. Another should run process() from several threads past the threshold and check that the queue never ends below trimSize. The comment about 120 and 100 stays accurate.

@@ -49,9 +49,9 @@
 		// trimSize also caps the download queue in WorkerThread.serveLocal().
 		this.trimSize = trimSize > 0 ? trimSize : 100;
 		if (thresholdMultiple > 1) {
-			// The threshold uses the raw trimSize, not the defaulted field. For example, trimSize 100
-			// and multiple 1.5 give 150.
-			queueThreshold = (int) (trimSize * thresholdMultiple);
+			// The threshold is a multiple of the effective trimSize, so a defaulted trimSize is
+			// multiplied too. For example, trimSize 100 (given or defaulted) and multiple 1.5 give 150.
+			queueThreshold = (int) (this.trimSize * thresholdMultiple);
 		} else {
 			queueThreshold = 120;
 		}
@@ -111,12 +111,16 @@
 		ImageRequest r = new ImageRequest();
 		r.url = url;
         r.callback = cb;
-		instance.requestQueue.add(r);
-		// Once the queue passes queueThreshold, the oldest requests are dropped until trimSize remain.
-		// With 120 and 100, the 121st add drops 21.
-		if (instance.requestQueue.size() > instance.queueThreshold) {
-			while (instance.requestQueue.size() > instance.trimSize) {
-				instance.requestQueue.remove(0);
+		// The add and the trim run under the queue's own lock, so concurrent callers and workers
+		// cannot interleave between the size checks and the removals and drop too many requests.
+		synchronized (instance.requestQueue) {
+			instance.requestQueue.add(r);
+			// Once the queue passes queueThreshold, the oldest requests are dropped until trimSize remain.
+			// With 120 and 100, the 121st add drops 21.
+			if (instance.requestQueue.size() > instance.queueThreshold) {
+				while (instance.requestQueue.size() > instance.trimSize) {
+					instance.requestQueue.remove(0);
+				}
 			}
 		}
 		start();
